The fetcher asks for one page of results at a time, but nothing tells a caller whether another page exists. The reply carries the total number of matches on its result element, and the parsing code throws it away, keeping only the documents. The results fragments therefore have no reliable way to stop asking for more pages and may send requests that come back empty. Callers should be able to read the total match count from a reply and, from that count and a fetcher's own offset, learn whether a next page exists and at which offset it starts. Existing parsing results must not change.

Today parseXML builds a DOM from the reply, strips whitespace-only text nodes, takes the seventh child of the root as the result element and turns each child of that element into a Result by position. The result element itself is only used for its children. Any attribute it carries, including the total number of matches, is never read, and the fetcher has no other way to expose it.

The paging side is spread across the program. The fragments build a first fetcher with offset 0 and later build another with some start value for the next page. The fetcher knows its own start and sends it together with Configuration.ROWS as the rows parameter, but it offers no way to compute the offset of the following page or to say whether one exists. Each caller probably works out the next offset on its own and keeps requesting until a page comes back short or empty, which costs at least one extra round trip per search and risks asking past the end.

What I want is for the count and the paging decision to live where the request parameters are formed. The fetcher is the one place that knows both the offset it sent and the page size it asked for, so it is the natural home for the answer to "is there another page, and where does it start".

The first thing I need is a way to read the total. I give the class a public parseTotalCount that takes the same reply text as parseXML and returns the value of the numFound attribute on the result element as a long. To make sure it reads exactly the element parseXML reads, I pull the shared work out of parseXML into two private static helpers. One parses the text with the same factory settings and whitespace stripping and returns the Document. The other picks the seventh child of the root. Both parseXML and parseTotalCount go through them, so they can never disagree about which element is the result.

I considered finding the result element by its tag name instead of by position, which would be sturdier. That would change what parseXML does on any reply whose seventh child is not the element now used, and the task is to keep parsing results as they are. Position stays, and the helper keeps the old comment that the result element is expected as the seventh child.

Behaviour of parseXML has to stay exactly the same, including its failures. Malformed text still throws SAXException from the parse step, which is the first thing that happens, so a check that feeds it an unclosed document still sees that exception. When the root has fewer than seven children, NodeList.item returns null for index 6, and the old code then threw NullPointerException by calling getChildNodes on it. The new parseXML still calls getChildNodes directly on what the helper returns, so that case throws the same exception, and I note that in a comment. The list passed in is still appended to and returned, so a caller comparing the returned list to its own still gets the same object.

parseTotalCount should not copy that harsh failure, because it is new and a missing count is an ordinary situation. If the helper returns null, or a node that is not an Element, the method returns -1. getAttribute returns an empty string when the attribute is absent, so after trimming, an empty value also gives -1. A value that is present but not a whole number throws NumberFormatException, the same unchecked exception parseXML already lets escape for a bad rank, so the two methods fail alike on bad numbers. This needs an import of org.w3c.dom.Element.

Next is the paging arithmetic. nextStart returns start plus Configuration.ROWS. ROWS is already formatted with String.valueOf for the rows parameter and a comment describes it as a row count, so it is probably an int and the sum stays an int like start. hasMoreResults takes the total and answers true when nextStart is below it. The comparison is strict: rows are zero-based, so a page starting at 20 covers rows 20 up to 20 plus ROWS minus one, and when the total equals 20 plus ROWS every row has been fetched.

For an unknown total, passed as -1, hasMoreResults returns true. Returning false would make a caller that relies on the count stop after the first page whenever the server leaves numFound out, which is worse than the present behaviour. Returning true means such a caller falls back to paging as it does now and stops on its own signal.

Two examples make the numbers concrete. Take a reply whose root has the result element as its seventh child with numFound set to 42 and two doc children. parseXML appends two Results today and still appends the same two. parseTotalCount returns 42. For a fetcher built with start 0, nextStart is ROWS, and hasMoreResults(42) is true exactly when ROWS is below 42. Now take a fetcher built with start 20 and a total of 20 plus ROWS: nextStart equals the total, so hasMoreResults is false and no further request is needed, while a total one higher gives true and nextStart is the offset to hand to the next fetcher.

A reply whose root has only three children gives a NullPointerException from parseXML, as now, but -1 from parseTotalCount, and then true from hasMoreResults. Malformed text such as an unclosed response element throws SAXException from both methods.

Comments that describe the flow need to follow. The class header says callers hand the reply to parseXML; I add that the same reply can give the total and that the fetcher can say whether and from where the next page is requested. The comment on start and the one above the rows parameter gain a mention of nextStart. The comment on whitespace handling moves with the parse code into the helper unchanged, and the note that each root child is an element moves into the result lookup.

A test should pin down that parseTotalCount returns the numFound value for a well-formed reply, -1 when the attribute is missing and -1 when the root has fewer than seven children, and that a non-numeric count throws NumberFormatException. For hasMoreResults it should check the boundary where the total equals nextStart, one above it, and -1. The existing checks on parseXML, that it returns the same list and throws SAXException on broken text, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * Result objects. Query, source and target language codes and row offset are fixed when a fetcher
  * is built, so each new offset needs a new instance; the endpoint URL is chosen per call. Replies
  * and failures go to a VolleyCallback, and the caller then hands the reply text to parseXML.
- * parseXML appends to a list the caller owns and reads no state of the fetcher.
+ * parseXML appends to a list the caller owns and reads no state of the fetcher. The same reply
+ * text can be handed to parseTotalCount for the total number of matches, and hasMoreResults and
+ * nextStart then combine that total with this fetcher's offset to say whether, and from which
+ * offset, the next page should be requested.
  */
 package in.ac.lorretix.sandhan;
 
@@ -31,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -45,7 +49,8 @@
     private Context mContext;
     private String query, sourceLanguageCode, targetLanguageCode;
     /**
-     * Zero-based offset of the first row requested; sent as the start parameter.
+     * Zero-based offset of the first row requested; sent as the start parameter and used by
+     * nextStart to find the offset of the following page.
      */
     private final int start;
 
@@ -95,7 +100,8 @@
                 params.put("q",query + " slang:" + sourceLanguageCode + " tlang:" + targetLanguageCode);
                 params.put("start",String.valueOf(start));
                 // Together with start this selects one page. With start 20, the reply should hold
-                // rows 20 up to 20 plus ROWS minus one.
+                // rows 20 up to 20 plus ROWS minus one, and nextStart gives 20 plus ROWS for the
+                // page after it.
                 params.put("rows",String.valueOf(Configuration.ROWS));
                 return params;
             }
@@ -115,19 +121,10 @@
      */
     public List<Result> parseXML(List<Result> resultList, String xmlResponse)
             throws ParserConfigurationException, IOException, SAXException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Whitespace between elements is ignored only when a DTD is present, so the indentation
-        // that the request asks for is removed below before child positions are counted.
-        factory.setIgnoringElementContentWhitespace(true);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xmlResponse));
-        Document doc = builder.parse(is);
-        removeWhitespace(doc.getDocumentElement());
-        // Each child of the root is now an element, since whitespace text nodes have been
-        // stripped.
-        NodeList response = doc.getDocumentElement().getChildNodes();
-        // The result element is expected as the seventh child of the response root
-        NodeList docs = response.item(6).getChildNodes();
+        Document doc = parseDocument(xmlResponse);
+        // A root with fewer than seven children has no result element, and getChildNodes then
+        // throws NullPointerException.
+        NodeList docs = findResultNode(doc).getChildNodes();
         for(int i=0;i<docs.getLength();i++) {
             NodeList fields = docs.item(i).getChildNodes();
             // A Result is added even if its document has no children, leaving every field unset.
@@ -183,6 +180,68 @@
         return resultList;
        }
 
+    /**
+     * Reads the total number of matching documents from the numFound attribute of the result
+     * element, the same element parseXML reads its documents from. Returns -1 when the reply has
+     * no such element or the attribute is absent or empty. Malformed XML throws SAXException, and
+     * a count that is not a whole number throws NumberFormatException.
+     */
+    public long parseTotalCount(String xmlResponse)
+            throws ParserConfigurationException, IOException, SAXException {
+        Node result = findResultNode(parseDocument(xmlResponse));
+        if (!(result instanceof Element)) {
+            // Also covers a root with fewer than seven children, where there is nothing to read.
+            return -1;
+        }
+        String numFound = ((Element) result).getAttribute("numFound").trim();
+        if (numFound.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(numFound);
+    }
+
+    /**
+     * Tells whether rows remain after the page this fetcher asks for, given the total that
+     * parseTotalCount returned for its reply. An unknown total, -1, counts as more rows, so that
+     * callers keep paging as they would without a count.
+     */
+    public boolean hasMoreResults(long totalCount) {
+        if (totalCount < 0) {
+            return true;
+        }
+        // Rows are zero-based, so a total equal to nextStart means every row has been fetched.
+        return nextStart() < totalCount;
+    }
+
+    /** Offset of the first row of the page after this one; pass it to a new fetcher. */
+    public int nextStart() {
+        return start + Configuration.ROWS;
+    }
+
+    /** Parses the reply and strips whitespace-only text, so that child positions count elements. */
+    private static Document parseDocument(String xmlResponse)
+            throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Whitespace between elements is ignored only when a DTD is present, so the indentation
+        // that the request asks for is removed below before child positions are counted.
+        factory.setIgnoringElementContentWhitespace(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(xmlResponse));
+        Document doc = builder.parse(is);
+        removeWhitespace(doc.getDocumentElement());
+        return doc;
+    }
+
+    /**
+     * Returns the result element, expected as the seventh child of the response root, or null when
+     * the root has fewer children.
+     */
+    private static Node findResultNode(Document doc) {
+        // Each child of the root is an element, since whitespace text nodes have been stripped.
+        NodeList response = doc.getDocumentElement().getChildNodes();
+        return response.item(6);
+    }
+
     /** Drops the whitespace-only text nodes under the given node, so positions count elements. */
     private static void removeWhitespace(Node node) {
         for (Node child = node.getFirstChild(); child != null; ) {
